Sharing an ask-me link misbehaves when the link or the target dialog is unusable. A blank link is still copied and confirmed, and whitespace alone even reaches the Facebook and Messenger dialogs. When one of those dialogs cannot be shown, or it reports an error, the tap has no visible effect.

A blank link should never be copied, confirmed or shared, and whitespace around a link should be dropped. If Facebook or Messenger cannot take the link, because the dialog is unavailable or fails or the link is not a web address, the user should get the share option for other apps instead. Cancelling must stay silent.

The four link actions, `shareLink`, `shareFacebook`, `shareMessenger` and `shareOption`, each take a raw string and treat it differently. `shareLink` and `shareOption` check nothing, while the two dialog methods check `shareLink.isNotEmpty()` together with `canShow`. None of them looks at whether the string is something that can really be shared, and none of them offers the user another route when the chosen one is closed.

The clearest fault is in `shareLink`. With an empty string it calls `ShareUtils.actionCopyLinkAskMe` and then shows `share_bottom_sheet_dialog_message_copy_link`, so the user is told that a link is copied when there is no link. The snackbar call also sits outside `context?.let`. The comment there says that the snackbar appears even without a context, but a fragment's `getString` needs an attached context, so a detached fragment throws at that point instead of showing anything.

`isNotEmpty()` is also the wrong test for the dialog methods. A string of three spaces passes it, `Uri.parse` accepts almost any text, and the result goes into `setContentUrl`. The opposite case is no better: if `canShow` returns false, for example because Messenger is probably not installed, the whole body is skipped and the tap does nothing. An error reported after the dialog has opened is lost in the same way, because `onError` has an empty body.

I want one rule for what counts as a link, applied in all four methods. The link is trimmed, and if nothing remains the action stops. Trimming matters beyond the blank case, because a leading space is enough to make `Uri.parse` miss the scheme of a perfectly good address. Callers that pass a clean link, as the ask screen presumably does with `Utils.linkAskMe`, get the same string through unchanged.

For a link that exists but cannot go through a Facebook or Messenger dialog, I need something useful to offer. The class already has an answer in `shareOption`, which hands the link to `ShareUtils.actionShareOtherOption`. Falling back to it lets the user finish the share with another app. The alternative is a snackbar saying that the dialog is unavailable, but that needs a new string resource with its translations, and it still leaves the user without a way to send the link.

The dialog methods also need a stricter test than the copy action. A link dialog is meant for web addresses, so I accept only a `Uri` whose scheme is http or https, compared without regard to case, and which has a host. Copying and the other apps option do not need this, because any non-blank text can be copied or sent as text. I therefore keep the two checks as separate private helpers, `toShareableLink` and `toWebUri`, so that the web rule does not restrict the actions that work without it.

The string "ask/42" shows the difference. Today `shareFacebook("ask/42")` passes the `isNotEmpty()` check and, if `canShow` is true, opens the dialog with a content URL that has no scheme. With the new rule `toShareableLink` returns "ask/42" and `toWebUri` returns null, so `shareOption("ask/42")` runs instead. `shareLink("ask/42")` copies the same text as it does today and confirms it.

The string of three spaces is the other useful example. Today `shareLink` copies the spaces and confirms, `shareFacebook` builds a content URL from them, and `shareOption` passes them to the other apps. Under the new rule `toShareableLink` returns null for that string, so all four methods return before they touch `ShareUtils`, a dialog or the snackbar. The empty string ends the same way, which for the two dialog methods is what already happens. I accept that a blank link gives no message, since silence is better than a false confirmation.

Errors that arrive later need a little state. `FacebookCallback` gives `onError` only a `FacebookException`, not the content that was being shared, so the fragment has to remember the link itself. I store it in `pendingDialogLink` just before calling `show`, clear it in `onSuccess` and `onCancel`, and in `onError` take it, clear it and pass it to `shareOption`. Both dialogs are registered with one `CallbackManager`, and a user deals with one dialog at a time, so a single field is enough and I do not need a separate callback per dialog.

Cancelling must not trigger the fallback. A user who backs out of the dialog has decided not to share, and opening another chooser at that moment would be a nuisance. An error is different, because the user still wants to share and the chosen route has failed. That is why `onCancel` only forgets the link while `onError` offers the other route.

The remembered link lives only as long as the fragment instance. If the fragment is recreated while the dialog is open, `pendingDialogLink` is null when the result arrives, and `onError` simply returns, which is what every error does today. I could write the link into the saved state, but that adds lifecycle code for a rare combination whose worst outcome is the present behaviour. The same null check keeps an unexpected error result from opening a chooser without a link.

The analytics call in `shareMessenger` must keep its meaning. `logEventInviteFromMessenger` is logged today only after the dialog has been asked to open and only with a context, and it should not count a share that goes to another app from the start. Returning right after the fallback keeps it that way. An error that comes after opening is still counted, as it is now, so the comment there needs new wording, because its old reason that the callback ignores results no longer holds. The hashtag on the Messenger content stays as it is.

I also read the dialog field into a local value and treat null as unavailable. The fields are created in `onActivityCreated`, so a call before that point has no dialog to show. With the safe call that case is silent; with the fallback it goes to `shareOption`, which itself does nothing when there is no context. Moving the confirmation in `shareLink` inside `context?.let` settles the detached case there as well, so the message appears only after the copy call has been made.

Tests should pin down that an empty string and a string of spaces reach neither `ShareUtils` nor the snackbar, and that a link with surrounding spaces is copied without them. For the dialogs, they should check that a web link opens the dialog when `canShow` is true, that "ask/42" or a false `canShow` leads to the other apps option without the Messenger event, and that `onError` offers that option once while `onCancel` does not. One thing still has to be checked by hand: that `ShareUtils.actionShareOtherOption` opens its chooser properly when it is called while a dialog result is being delivered.

@@ -5,6 +5,8 @@
  * once in onActivityCreated and registered with one CallbackManager. onActivityResult passes
  * results to that manager, so subclasses overriding either method must call super. The sheet
  * reports choices through shareBottomSheetDialogListener, which calls the public action methods.
+ * A blank link is never copied or shared. When Facebook or Messenger can't take a link, it goes to
+ * ShareUtils for other apps instead.
  */
 package com.gg.gapo.common.base
 
@@ -35,15 +37,28 @@
     private var messageDialog: MessageDialog? = null
     private var callbackManager: CallbackManager? = null
     /**
-     * Success, cancel and error are all ignored, so the share dialogs give no feedback to the
-     * user.
+     * Link given to the Facebook or Messenger dialog whose result has not arrived yet. The callback
+     * doesn't receive the shared content, so the link is kept here for onError.
+     */
+    private var pendingDialogLink: String? = null
+    /**
+     * Success and cancel give no feedback to the user. After an error the link is offered to other
+     * apps, because the user still wants to share it.
      */
     private val callback = object : FacebookCallback<Sharer.Result> {
-        override fun onSuccess(result: Sharer.Result) {}
-
-        override fun onCancel() {}
-
-        override fun onError(error: FacebookException) {}
+        override fun onSuccess(result: Sharer.Result) {
+            pendingDialogLink = null
+        }
+
+        override fun onCancel() {
+            pendingDialogLink = null
+        }
+
+        override fun onError(error: FacebookException) {
+            val link = pendingDialogLink ?: return
+            pendingDialogLink = null
+            shareOption(link)
+        }
     }
 
     @CallSuper
@@ -126,45 +141,76 @@
     }
 
     fun shareLink(shareLink: String) {
-        context?.let {
-            ShareUtils.actionCopyLinkAskMe(it, shareLink)
-        }
-        // The snackbar appears even when context is null and nothing was copied.
-        showSnackBarNormal(getString(R.string.share_bottom_sheet_dialog_message_copy_link))
+        val link = shareLink.toShareableLink() ?: return
+        context?.let {
+            ShareUtils.actionCopyLinkAskMe(it, link)
+            // Confirm only here, so the message never appears when nothing was copied.
+            showSnackBarNormal(getString(R.string.share_bottom_sheet_dialog_message_copy_link))
+        }
     }
 
     fun shareFacebook(shareLink: String) {
-        // If the device can't show a link share or the link is empty, the method does nothing and
-        // shows no message.
-        if (ShareDialog.canShow(ShareLinkContent::class.java) && shareLink.isNotEmpty()) {
-            val shareLinkContent = ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareLink))
-                .build()
-            shareDialog?.show(shareLinkContent)
-        }
+        val link = shareLink.toShareableLink() ?: return
+        val contentUrl = link.toWebUri()
+        val dialog = shareDialog
+        val canShow = ShareDialog.canShow(ShareLinkContent::class.java)
+        // If the dialog can't take this link, other apps still can.
+        if (contentUrl == null || dialog == null || !canShow) {
+            shareOption(link)
+            return
+        }
+        val shareLinkContent = ShareLinkContent.Builder()
+            .setContentUrl(contentUrl)
+            .build()
+        pendingDialogLink = link
+        dialog.show(shareLinkContent)
     }
 
     fun shareMessenger(shareLink: String) {
-        if (MessageDialog.canShow(ShareLinkContent::class.java) && shareLink.isNotEmpty()) {
-            val content = ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(shareLink))
-                .setShareHashtag(ShareHashtag.Builder().setHashtag("#gapo").build())
-                .build()
-            messageDialog?.show(content)
-            context?.let {
-                // The event is logged as soon as the dialog is asked to open, not when a message
-                // is sent, because the callback ignores results. It is also logged only while the
-                // fragment has a context.
-                GAPOAnalytics.getInstance(it).logEventInviteFromMessenger("")
-            }
+        val link = shareLink.toShareableLink() ?: return
+        val contentUrl = link.toWebUri()
+        val dialog = messageDialog
+        val canShow = MessageDialog.canShow(ShareLinkContent::class.java)
+        // The Messenger event below is not logged for a link that goes to other apps from here.
+        if (contentUrl == null || dialog == null || !canShow) {
+            shareOption(link)
+            return
+        }
+        val content = ShareLinkContent.Builder()
+            .setContentUrl(contentUrl)
+            .setShareHashtag(ShareHashtag.Builder().setHashtag("#gapo").build())
+            .build()
+        pendingDialogLink = link
+        dialog.show(content)
+        context?.let {
+            // The event is logged as soon as the dialog is asked to open, not when a message is
+            // sent, so a dialog that is cancelled or fails later is counted too. It is logged only
+            // while the fragment has a context.
+            GAPOAnalytics.getInstance(it).logEventInviteFromMessenger("")
         }
     }
 
     fun shareOption(shareLink: String) {
-        // The link is passed unchanged to ShareUtils, and the call is skipped when the fragment is
-        // detached.
-        context?.let {
-            ShareUtils.actionShareOtherOption(it, shareLink)
-        }
+        // The call is skipped when the link is blank or the fragment is detached.
+        val link = shareLink.toShareableLink() ?: return
+        context?.let {
+            ShareUtils.actionShareOtherOption(it, link)
+        }
+    }
+
+    /**
+     * The link without surrounding whitespace, or null when nothing is left to share.
+     */
+    private fun String.toShareableLink(): String? = trim().takeIf { it.isNotEmpty() }
+
+    /**
+     * The link as a Uri for the Facebook and Messenger dialogs, or null when it is not an http or
+     * https address with a host.
+     */
+    private fun String.toWebUri(): Uri? {
+        val uri = Uri.parse(this)
+        val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return uri.takeIf { isWebScheme && !it.host.isNullOrEmpty() }
     }
 }
